The offset wrapper treats media3's two time markers inconsistently. getBufferedPositionUs passes -9223372036854775807L (C.TIME_UNSET) through but shifts Long.MIN_VALUE (C.TIME_END_OF_SOURCE). The two no-argument position getters do the opposite. Sample timestamps, skip targets and every position sent upstream are shifted without any check. With a non-zero offset, a marker can therefore become an ordinary time, turn into the other marker, or wrap around to a huge positive value. Both markers should cross the wrapper unchanged in every direction, and only real times should move by the offset.

The wrapper has one job: move positions between outer time and upstream time by a fixed offsetUs. Most methods do this with plain arithmetic, either positionUs - this.offsetUs on the way in or + this.offsetUs on the way out. Three outbound getters special-case a marker, but they do not agree on which one. getBufferedPositionUs checks only -9223372036854775807L, and its comment calls that C.TIME_UNSET. performOnCurrentTab() and setIconSize() check only Long.MIN_VALUE, which their comment calls C.TIME_END_OF_SOURCE. Each method therefore protects one marker and corrupts the other.

Nothing in the file suggests those choices are deliberate. The comments justify the checks by saying that adding the offset would turn the marker into an ordinary time. That argument applies just as much to whichever marker a method does not check. It also applies to the places that do no check at all. The selectTracks-style setIconSize returns newPositionUs + offsetUs. The seek and adjusted-seek methods add the offset blindly. OffsetSampleStream.jitterDelayMs adds the offset to request.skipDelay on every -4 read. OffsetSampleStream.isValidPerfMetric subtracts it from the skip target.

Concrete values show the damage. Take offsetUs = 1_000_000. Suppose upstream getBufferedPositionUs answers Long.MIN_VALUE. Today the wrapper returns -9223372036853775808, a very negative but ordinary number, and a caller comparing against C.TIME_END_OF_SOURCE no longer recognises the end of the source. Suppose performOnCurrentTab() answers -9223372036854775807L. Today it comes back as -9223372036853775807, so the "unset" meaning is lost. Inbound is worse. A skip target of Long.MIN_VALUE minus 1_000_000 overflows and wraps to 9223372036853775808, which asks the wrapped stream to skip past everything.

A negative offset adds a subtler failure. With offsetUs = -1, TIME_UNSET plus the offset is exactly Long.MIN_VALUE. An unset position silently becomes end-of-source, which is a different marker with a different meaning. Both markers sit one apart at the very bottom of the long range, so any shift in the wrong direction collides with the other marker or wraps.

The sample path matters as well. A media3 sample queue commonly reports an end-of-stream buffer as a -4 read whose timestamp is the end-of-source marker. Today the wrapper adds the offset to request.skipDelay for every -4 result, so that marker comes out shifted. After the change a -4 read still shifts ordinary timestamps exactly as before. A marker in request.skipDelay stays as it is, and other results still leave request untouched.

I want one rule, applied everywhere a position crosses the wrapper: if the value is either marker, it passes through; otherwise it moves by the offset. I will express that as two small static helpers on setFound, toUpstreamUs and fromUpstreamUs, plus a private predicate that recognises the two markers. The markers become named private constants holding the same literals the file already uses, -9223372036854775807L and Long.MIN_VALUE. The helpers take the offset as a parameter rather than reading a field, so OffsetSampleStream, a static nested class with its own offsetUs, can call them too. They are static members of the enclosing class, so the nested class can use them without any import or change of visibility.

One alternative is to patch each getter with a second if-check for the missing marker. That would fix the three getters, but the unchecked paths would stay as they are. It would also repeat the same two-marker test in a dozen places, each of which could drift again, and the current disagreement between the getters is exactly that kind of drift. Another option is to check only outbound values and trust that callers never send markers upstream. But the skip-target overflow shows that inbound shifting is the more destructive direction. The player may pass markers through paths this wrapper cannot rule out. Centralising both directions keeps each method a one-line delegation, as most of them already are.

The places that change all follow from this one rule. The class comment gains a sentence saying that markers are never shifted. The prepare-style setIconSize(callback, positionUs) sends toUpstreamUs(positionUs, offsetUs). In the track-selection method, the position handed upstream and the returned newPositionUs both go through the helpers. The stream unwrapping and re-wrapping in that method stay as they are. performOnCurrentTab(long, boolean), setIconSize(long), isValidPerfMetric(long, touchables) and jitterDelayMs(long) use the helpers on their inputs and, where they return a position, on their outputs. getBufferedPositionUs, performOnCurrentTab() and setIconSize() collapse to a single fromUpstreamUs call. Their old comments, each describing a one-marker check, are replaced with one that matches the new behaviour. The getQueryParams builder field is set from toUpstreamUs(params.isValidPerfMetric, offsetUs), and its comment is reworded to match. In OffsetSampleStream, a -4 read assigns request.skipDelay = fromUpstreamUs(request.skipDelay, offsetUs). The skip target goes through toUpstreamUs.

The plain += on request.skipDelay becomes an explicit assignment of a long. That relies on the field being a long timestamp, which the existing compound addition of a long offset does not imply, since += narrows implicitly, so it is worth confirming when compiling.

For ordinary times nothing changes. Prepare at 5_000_000 with offset 1_000_000 still reaches upstream as 4_000_000. An upstream answer of 4_000_000 still comes back as 5_000_000. A sample at 2_000_000 is still reported at 3_000_000. The existing example comments stay true and I keep them. The only values whose results differ are the two markers. Under the new lines, upstream getBufferedPositionUs returning Long.MIN_VALUE yields Long.MIN_VALUE, upstream performOnCurrentTab() returning -9223372036854775807L yields -9223372036854775807L, and a skip to Long.MIN_VALUE asks the wrapped stream for Long.MIN_VALUE.

There is one theoretical edge. An ordinary time whose shifted value happens to equal a marker is now indistinguishable from that marker. That can only happen within the offset's distance of Long.MIN_VALUE, around -9.2e18 microseconds, which no real media position reaches. The old code already had the reverse collision, shifting TIME_UNSET onto Long.MIN_VALUE with an offset of -1. Only the value being shifted is tested, so a zero offset behaves as before for every input.

The callback relays, the stream unwrapping loop, TrackGroupArray access, continue-loading plumbing other than the position field, and isReady / error propagation on the sample stream have nothing to shift, so they stay as they are. Public and overriding signatures are untouched. The helpers are additions, so nothing elsewhere that depends on this class has to change.

A test should pin down both directions for both markers, with a positive and a negative offset. Each outbound getter should return each marker unchanged. A -4 read carrying the end-of-source timestamp should keep it. A skip, a seek or a discard with a marker should reach the fake upstream unchanged. The same test should check that ordinary values keep their symmetric shift, with 5_000_000 going in as 4_000_000 and 4_000_000 coming out as 5_000_000. It should also cover the offset -1 case, where TIME_UNSET previously turned into end-of-source.

@@ -4,7 +4,9 @@
  * position 5_000_000 reaches upstream as 4_000_000. setIconSize(callback, positionUs) stores the
  * outer callback and registers this wrapper upstream, and both callback methods relay to it with
  * the wrapper as source, so that call must come before any event. Sample streams are wrapped in
- * OffsetSampleStream so their timestamps move by the same offset.
+ * OffsetSampleStream so their timestamps move by the same offset. The time markers
+ * -9223372036854775807L (media3's C.TIME_UNSET) and Long.MIN_VALUE (media3's
+ * C.TIME_END_OF_SOURCE) are never shifted, in either direction.
  */
 package o;
 
@@ -20,6 +22,36 @@
      */
     private setHintInternal.setIconSize callback;
     private final long offsetUs;
+
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+
+    /**
+     * Moves an outer position into upstream time. Either marker passes through unshifted, since
+     * subtracting the offset would turn it into an ordinary time, the other marker, or a wrapped
+     * around value.
+     */
+    static long toUpstreamUs(long positionUs, long offsetUs) {
+        if (isTimeMarker(positionUs)) {
+            return positionUs;
+        }
+        return positionUs - offsetUs;
+    }
+
+    /**
+     * Moves an upstream position back into outer time, leaving either marker unshifted for the
+     * same reason.
+     */
+    static long fromUpstreamUs(long positionUs, long offsetUs) {
+        if (isTimeMarker(positionUs)) {
+            return positionUs;
+        }
+        return positionUs + offsetUs;
+    }
+
+    private static boolean isTimeMarker(long positionUs) {
+        return positionUs == TIME_UNSET || positionUs == TIME_END_OF_SOURCE;
+    }
 
     @Override
     public final void setIconSize(clearAlias alias) {
@@ -36,7 +68,7 @@
         this.callback = callback;
         // Passes this rather than the outer callback so upstream events return through the
         // wrapper.
-        this.upstream.setIconSize(this, positionUs - this.offsetUs);
+        this.upstream.setIconSize(this, toUpstreamUs(positionUs, this.offsetUs));
     }
 
     @Override
@@ -71,7 +103,7 @@
         }
         // childStreams is read back below, so whatever upstream leaves in each slot decides the
         // outer stream.
-        long newPositionUs = this.upstream.setIconSize(selections, mayRetainStreamFlags, childStreams, streamResetFlags, positionUs - this.offsetUs);
+        long newPositionUs = this.upstream.setIconSize(selections, mayRetainStreamFlags, childStreams, streamResetFlags, toUpstreamUs(positionUs, this.offsetUs));
         // Re-wrap the streams returned by the upstream period
         while (i < streams.length) {
             isDuplexokhttp childStream = childStreams[i];
@@ -90,53 +122,41 @@
         }
         // Shifts upstream's answer back to outer time: upstream 4_000_000 with offset 1_000_000
         // gives 5_000_000.
-        return newPositionUs + this.offsetUs;
+        return fromUpstreamUs(newPositionUs, this.offsetUs);
     }
 
     @Override
     public final void performOnCurrentTab(long positionUs, boolean z) {
-        this.upstream.performOnCurrentTab(positionUs - this.offsetUs, z);
+        this.upstream.performOnCurrentTab(toUpstreamUs(positionUs, this.offsetUs), z);
     }
 
     @Override
     public final long getBufferedPositionUs() {
-        long positionUs = this.upstream.getBufferedPositionUs();
-        // -9223372036854775807L (media3's C.TIME_UNSET) is returned as is, since adding the offset
-        // would turn the marker into an ordinary time.
-        if (positionUs != -9223372036854775807L) {
-            return this.offsetUs + positionUs;
-        }
-        return -9223372036854775807L;
+        // Both -9223372036854775807L (media3's C.TIME_UNSET) and Long.MIN_VALUE (media3's
+        // C.TIME_END_OF_SOURCE) are returned as is, since adding the offset would turn either
+        // marker into an ordinary time.
+        return fromUpstreamUs(this.upstream.getBufferedPositionUs(), this.offsetUs);
     }
 
     @Override
     public final long setIconSize(long positionUs) {
-        return this.upstream.setIconSize(positionUs - this.offsetUs) + this.offsetUs;
+        return fromUpstreamUs(this.upstream.setIconSize(toUpstreamUs(positionUs, this.offsetUs)), this.offsetUs);
     }
 
     @Override
     public final long isValidPerfMetric(long positionUs, addTouchables touchables) {
-        return this.upstream.isValidPerfMetric(positionUs - this.offsetUs, touchables) + this.offsetUs;
+        return fromUpstreamUs(this.upstream.isValidPerfMetric(toUpstreamUs(positionUs, this.offsetUs), touchables), this.offsetUs);
     }
 
     @Override
     public final long performOnCurrentTab() {
-        long positionUs = this.upstream.performOnCurrentTab();
-        // Long.MIN_VALUE (media3's C.TIME_END_OF_SOURCE) passes through unshifted for the same
-        // reason.
-        if (positionUs != Long.MIN_VALUE) {
-            return this.offsetUs + positionUs;
-        }
-        return Long.MIN_VALUE;
+        // Either marker passes through unshifted for the same reason.
+        return fromUpstreamUs(this.upstream.performOnCurrentTab(), this.offsetUs);
     }
 
     @Override
     public final long setIconSize() {
-        long positionUs = this.upstream.setIconSize();
-        if (positionUs != Long.MIN_VALUE) {
-            return this.offsetUs + positionUs;
-        }
-        return Long.MIN_VALUE;
+        return fromUpstreamUs(this.upstream.setIconSize(), this.offsetUs);
     }
 
     @Override
@@ -145,8 +165,8 @@
         getQueryParams.createTranslationAppearAnimator builder = new getQueryParams.createTranslationAppearAnimator(params, (byte) 0);
         // The new getQueryParams carries params.isValidPerfMetric minus the offset in the
         // builder's createTranslationAppearAnimator field, so upstream sees that position in its
-        // own time.
-        builder.createTranslationAppearAnimator = params.isValidPerfMetric - this.offsetUs;
+        // own time; a marker value is carried over unshifted.
+        builder.createTranslationAppearAnimator = toUpstreamUs(params.isValidPerfMetric, this.offsetUs);
         return target.performOnCurrentTab(new getQueryParams(builder, (byte) 0));
     }
 
@@ -157,7 +177,7 @@
 
     @Override
     public final void jitterDelayMs(long positionUs) {
-        this.upstream.jitterDelayMs(positionUs - this.offsetUs);
+        this.upstream.jitterDelayMs(toUpstreamUs(positionUs, this.offsetUs));
     }
 
     @Override
@@ -192,9 +212,10 @@
         public final int jitterDelayMs(setLooper looper, getNetworkRequest request, int i) {
             int result = this.stream.jitterDelayMs(looper, request, i);
             // Only a -4 result (media3's C.RESULT_BUFFER_READ) shifts request.skipDelay; other
-            // results leave request unchanged by this wrapper.
+            // results leave request unchanged by this wrapper. A marker timestamp, such as the
+            // end-of-source time of an end-of-stream buffer, is left unshifted.
             if (result == -4) {
-                request.skipDelay += this.offsetUs;
+                request.skipDelay = fromUpstreamUs(request.skipDelay, this.offsetUs);
             }
             return result;
         }
@@ -202,8 +223,8 @@
         @Override
         public final int isValidPerfMetric(long positionUs) {
             // e.g. skipping to 5_000_000 with offset 1_000_000 asks the wrapped stream for
-            // 4_000_000.
-            return this.stream.isValidPerfMetric(positionUs - this.offsetUs);
+            // 4_000_000; a marker target is passed on unshifted instead of wrapping around.
+            return this.stream.isValidPerfMetric(toUpstreamUs(positionUs, this.offsetUs));
         }
     }
 }
